The booking list always shows every booking the server returns for the user. Screens that only care about some bookings, such as upcoming or completed ones, have no way to open this list narrowed to those statuses; they would have to copy the whole page. The page should accept an optional set of status values and show only bookings whose status matches one of them, ignoring case. Row taps must still open the right booking. Creating the page the usual way must keep listing everything, exactly as today.

Today `loadBookings` replaces every parallel list and GETs "/booking/list" with the stored token. When the `success` flag is true, it walks the `data` array and appends one value per booking to each list. The adapter and the click handler both depend on index i meaning the same booking in every list. Nothing in that loop looks at which bookings to keep. Each element that parses becomes a row, so the page can only show the full history.

The status is already read per booking into `status1` with `getString("status")`. That makes it the natural key for narrowing the list. The cleanest way to let a caller ask for a narrowed list, without touching the no-argument constructor the main activity uses, is fragment arguments. Arguments survive the fragment being recreated, which a plain setter or a constructor parameter would not. So I am adding a public `ARG_STATUSES` key and a `newInstance(String...)` factory that stores the values with `putStringArray`. `loadBookings` reads them once from `getArguments()` into a final local, so the anonymous response handler can use them.

Where the skip happens matters for the parallel lists. The check has to come before any `add`. The simplest place is right after `status1` is read, with a `continue` on a mismatch. Because the whole loop body either reaches every `add` or none of them, the lists still grow together and keep equal lengths and matching indices. The click handler's `ids.get(position)`, `bookingIds.get(position)` and the rest therefore stay consistent with whatever the adapter shows.

I considered skipping earlier, before the date and time parsing, to save work on rows that get dropped. But the required keys are read with `getString`, and a missing key currently aborts the loop and shows the catch toast. Skipping before those reads would make a malformed filtered-out row silently pass while the same row fails without a filter. Keeping the check after all the reads leaves that error behaviour the same with or without a filter.

Matching goes through a small static `matchesStatus(String[], String)` helper. A null or empty filter returns true, so both the plain constructor and `newInstance()` with no values list everything, as today. Otherwise it compares the trimmed booking status to each trimmed filter value with `equalsIgnoreCase`. Null entries in the filter array are ignored rather than throwing. `status1` comes from `getString`, which never yields null, so trimming it is safe. Case-insensitive matching seems right because the values come from the server and callers should not need to know their exact capitalisation. I am not adding prefix or pattern matching. An exact match on one of several values covers the obvious uses, such as open versus finished bookings.

Take a `data` array whose three elements have statuses "Pending", "Completed" and "pending". Under the present lines all three are appended, and tapping position 1 selects the "Completed" booking. With `newInstance("pending")`, the first and third elements are kept and the second is skipped. The lists then hold two entries, and position 1 maps to the third element of `data`, which is the row the adapter draws there. With `newInstance("PENDING", "completed")` all three pass, just as without a filter.

The "No Booking Found." branch needs no new logic, but its comments become wrong. The check `ids.size() != 0 || bookingIds.size() != 0 || statuses.size() != 0` is now true exactly when at least one element passed the filter, not merely when `data` was non-empty. A non-empty `data` array whose bookings all fall outside the filter now sets an empty adapter and shows the same notice. That is the behaviour I want, so only the comments change. I keep the notice text as it is. The class header also says one value is appended per booking, so it needs a clause about the optional filter and `newInstance`.

Callers keep working. The main activity builds the page with `new BookingListFragment()`, which leaves `getArguments()` null and so applies no filter. The detail page reads the static selected fields, which are still filled from the same indices, and the test that instantiates the page class and checks the main content is unaffected. No request parameter, preference key or response field changes, so the server contract stays as it is. `Bundle` is already imported for `onCreateView`, so no import is needed.

Tests should pin down a few cases. First, a fragment made with the plain constructor, and one made with `newInstance()`, list every element of a stubbed response. Second, `newInstance("pending")` keeps only matching rows regardless of case or surrounding spaces. Third, a click on a filtered list copies the values of the matching booking, not the one at the same position in the raw `data` array. Fourth, a response where nothing matches still ends with an empty adapter and the "No Booking Found." toast. A direct unit test of `matchesStatus` with null, an empty array, an array holding a null, and mixed-case values is cheap and covers the edge rules.

One thing still needs checking later. The reload path creates new lists on every call and reads the arguments on every call, so a reload after the fragment is recreated should apply the same filter. Going back from the detail page runs `onCreateView` again, which calls `loadBookings` and so reads the same arguments.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's bookings and shows them in a list; tapping a row opens
  * BookingDetailFragment for that booking. loadBookings replaces a set of parallel lists, GETs
  * "/booking/list" with the stored token, and on a success flag appends one value per booking to
- * every list. Index i in each list therefore describes the same booking, and the adapter and click
+ * every list, skipping bookings whose status is outside the optional filter set through
+ * newInstance. Index i in each list therefore describes the same kept booking, and the adapter and
+ * click
  * handler both rely on that. onCreateView starts the load before it finds the ListView; the
  * response callback uses that view, so it depends on the callback running after onCreateView
  * returns. A click copies the row's values into the static selected fields, which
@@ -65,6 +67,36 @@
     public static String selectedJobTime;
     public static String selectedPrice;
     public static String selectedStatus;
+    /**
+     * Argument key for the booking statuses this list shows; without it every booking the server
+     * returns is listed.
+     */
+    public static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Builds a list that keeps only bookings whose "status" equals one of the given values,
+     * ignoring case and surrounding spaces. No values means no filter, the same as the
+     * no-argument constructor.
+     */
+    public static BookingListFragment newInstance(String... statuses) {
+        BookingListFragment fragment = new BookingListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when no filter is set or status equals one of the filter values, ignoring case and
+     * surrounding spaces; null filter entries never match.
+     */
+    private static boolean matchesStatus(String[] filter, String status) {
+        if (filter == null || filter.length == 0) return true;
+        for (String wanted : filter) {
+            if (wanted != null && wanted.trim().equalsIgnoreCase(status.trim())) return true;
+        }
+        return false;
+    }
     ListView bookingList;
     /**
      * Parallel lists: each successful load appends to all of them in the same loop pass, keeping
@@ -109,6 +141,9 @@
         vehicleIds = new ArrayList<>();
         vehicleNos = new ArrayList<>();
         reviewedFlags = new ArrayList<>();
+        // Read on every load, so a reload applies the same status filter as the first one.
+        Bundle args = getArguments();
+        final String[] statusFilter = args == null ? null : args.getStringArray(ARG_STATUSES);
         // Not cancelable by an outside tap; both response callbacks dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait..");
@@ -204,6 +239,11 @@
 
                             String price = jObj.getString("price");
                             String status1 = jObj.getString("status");
+                            // Bookings outside the requested statuses are dropped before any list
+                            // grows, so the lists keep equal lengths and matching indices.
+                            if (!matchesStatus(statusFilter, status1)) {
+                                continue;
+                            }
 
                             Log.i("result", id);
                             Log.i("result", pickupcity);
@@ -237,12 +277,13 @@
                         BookingListAdapter adapter = new BookingListAdapter(BookingListFragment.this, getActivity(), ids, bookingIds, statuses, pickupStreets, dropStreets, jobDates, jobTimes, prices,reviewedFlags, vehicleIds, vehicleNos);
                         bookingList.setAdapter(adapter);
                         // The lists grow together, so this is true exactly when "data" held at
-                        // least one element; in that case no toast is shown.
+                        // least one element that passed the status filter; in that case no toast
+                        // is shown.
                         if (ids.size() != 0 || bookingIds.size() != 0 || statuses.size() != 0) {
                             return;
                         }
-                        // An empty "data" array still sets an empty adapter and then shows this
-                        // notice.
+                        // An empty "data" array, or one whose bookings all fall outside the status
+                        // filter, still sets an empty adapter and then shows this notice.
                         toast = android.widget.Toast.makeText(getActivity(), "No Booking Found.", Toast.LENGTH_SHORT);
                     } else {
                         String message = j.getString("message");
